The communication settings rows only behave when they are built in one fixed order. If the fast connect, alternate pairing or enhanced compatibility row is built before the communication settings row, it starts hidden even though the saved setting says to show it. If the communication settings switch is used before those three rows exist, turning it off or confirming it on crashes. A later-built row can also come up in the wrong state because the remembered visibility is not updated. Showing or hiding these settings should work and persist whatever order the list builds its rows in.

The adapter keeps one boolean, shouldShowCommunicationSettings, that decides whether the fast connect, alternate pairing and enhanced compatibility rows start visible. Today it is written in exactly one spot: the APP_SETTINGS_USE_DEFAULT_COMMUNICATION_SETTINGS branch of getView, which reads SP_SHOW_COMMUNICATION_SETTINGS from sharedPreferences. The three mode rows read the field when they are inflated and pick VISIBLE or INVISIBLE from it. The comment on the field says the listeners change the preference and the row visibility directly and leave the field as it was, and the comment in getView admits that a mode row inflated before the communication row sees false and starts hidden.

That gives three separate faults with one cause: the field and the rows are not kept in step with the preference. First, the starting value depends on build order. Second, the off branch of onAsvShowCommunicationSettingsCheckedChange and the positive callback of newAlertModifyDefaultCommunicationSettings call setVisibility on asvFastConnectModeTableRow and its two siblings without any check, and the off branch also calls setChecked on the three mode switches; every one of those fields is null until getView has inflated that row. Third, since neither path updates the field, a mode row inflated after the user changes the switch takes its visibility from whatever the field held before.

A concrete case with the preference stored as true and a list whose codes put APP_SETTINGS_VIEW_FAST_CONNECT_MODE ahead of the communication row: today the fast connect row is inflated while the field is still false and comes up INVISIBLE, so a user who saved "show" does not see the setting. With the field seeded when the adapter is built, the same row comes up VISIBLE. A second case: the communication row is on screen but the three mode rows have not been built yet, and the user turns the switch off. Today the first line of the off branch dereferences a null TableRow and the listener throws. Afterwards the preferences are written, the available rows are hidden, the defaults are stored and the restore dialog appears, and the mode rows start hidden when they are later built.

The fix for the starting value belongs in init. sharedPreferences is already created there, and getBoolean with the key "SP_SHOW_COMMUNICATION_SETTINGS" and a default of false is already called on it in getView, so reading it once at construction costs nothing new and gives every mode row the saved value no matter which one is built first. The communication row branch still re-reads the preference when it is built, which is harmless and keeps the field current if the preference changed elsewhere; only its comment needs to stop claiming that earlier rows see false.

For the runtime changes, I want a single private method that takes the desired state, stores it in shouldShowCommunicationSettings, works out VISIBLE or INVISIBLE once, and applies it to each of the three TableRow fields that is not null. Both the off branch of the communication listener and the positive callback of the modify dialog then call it with false and true. I considered simply wrapping each existing setVisibility call in a null check where it stands, but that still leaves the field stale, and having the same six-line block twice with different constants invites the two copies to drift. Another option the code suggests is to call notifyDataSetChanged and let getView rebuild the rows, but getView returns recycled views untouched, so a rebuild would not change anything for rows that already exist.

The mode switches need the same care in the off branch. The reset to the Common default values is written to preferences first, then pushed into the three switches with setChecked. I keep those calls and their comment about the pressed state, and wrap each in a null check on its switch. A switch that has not been built yet does not need the value pushed in: its row reads Common.isFastConnectMode and its siblings when inflated, which probably read the preferences just written, so it starts at the default.

The INVISIBLE versus GONE choice stays as it is; the note that INVISIBLE keeps the row's space moves onto the new method, since that is where the choice is now made for the runtime path. The getView branches for the three mode rows keep their own if and else on the field, which is fine because the field is now trustworthy when they run.

The negative callback of the modify dialog already writes false and unchecks the communication switch. It is only reached after the user turned the switch on from off, and the off branch now sets the field to false, so the field is already false there and the rows are already hidden; I leave that callback alone. If the preference was false from the start, init seeded false as well.

The doc comment above newAlertModifyDefaultCommunicationSettings says the positive choice requires the rows to have been built already; that stops being true and gets rewritten to say a row not yet built is shown when getView builds it. The comment in the communication listener that warns the row fields are only set once rows 3 to 5 exist is likewise replaced with a statement of what happens to rows and switches that do not exist yet.

Nothing outside this class changes. AppSettingsView still builds the adapter with its context, 0 and getViewItems, and the constructor signature, getCount and view types stay as they were. The preference keys and the values written to them are unchanged: the off branch still writes false and the three Common defaults, and the positive callback still writes true. The only difference a caller might notice is that the constructor now reads one preference, which it was already reading moments later when the communication row is built.

A test should pin down three things. With SP_SHOW_COMMUNICATION_SETTINGS stored as true, calling getView for a fast connect code before the communication code yields a TableRow with visibility VISIBLE. With only the open-at-start and communication codes in the list, pressing the communication switch off does not throw and leaves the three mode preferences at the Common defaults. And after the modify dialog's positive callback runs before any mode row exists, a mode row built afterwards comes up VISIBLE rather than INVISIBLE.

@@ -65,9 +65,10 @@
     private SparseArray<GMBluetoothDevice> mDevices;
 	
 	/**
-	 * Holds the SP_SHOW_COMMUNICATION_SETTINGS value read when the communication settings row was
-	 * last built. Rows 3 to 5 take their starting visibility from it, while the listeners change
-	 * the preference and row visibility directly and leave this field as it was.
+	 * Holds whether rows 3 to 5 should be shown. It is read from SP_SHOW_COMMUNICATION_SETTINGS
+	 * when the adapter is built and again whenever the communication settings row is built, and
+	 * the listener and dialog callback that change that preference update it as well. Rows 3 to 5
+	 * take their starting visibility from it.
 	 */
 	private boolean shouldShowCommunicationSettings;
 	private boolean isAutoOpen;
@@ -96,6 +97,10 @@
 		// again on every press instead of using this copy.
 		activeReceiver = sharedPreferences.getActiveReceiver();
 		sharedPreferences = new GMSharedPreferences(context);
+		
+		// Read up front so that rows 3 to 5 start with the saved visibility even when they are
+		// built before the communication settings row.
+		shouldShowCommunicationSettings = sharedPreferences.getBoolean("SP_SHOW_COMMUNICATION_SETTINGS", false);
 		
 		mDevices = new SparseArray<GMBluetoothDevice>();
 	}
@@ -162,9 +167,9 @@
 					
 					settings = sharedPreferences;
 					
-					// Kept in a field rather than a local because the three later rows read it. If
-					// one of them is inflated before this row, the field is still false and that
-					// row starts hidden.
+					// Kept in a field rather than a local because the three later rows read it. The
+					// field already holds the saved value from init, so a row inflated before this
+					// one still starts with the right visibility.
 					shouldShowCommunicationSettings = settings.getBoolean("SP_SHOW_COMMUNICATION_SETTINGS", false);
 					
 					asvShowCommunicationSettingsSwitch.setChecked(shouldShowCommunicationSettings);
@@ -303,13 +308,11 @@
 				newAlertModifyDefaultCommunicationSettings();
 			
 			// Turning this off hides rows 3 to 5 and resets their three preferences and switches to
-			// the Common defaults, not to false. These row fields are only set once rows 3 to 5
-			// have been built.
+			// the Common defaults, not to false. Rows and switches not built yet are skipped; they
+			// start hidden and at the defaults when getView builds them.
 			if(buttonView.isPressed() && !isChecked)
 			{
-				asvFastConnectModeTableRow.setVisibility(View.INVISIBLE);
-				asvAlternatePairingModeTableRow.setVisibility(View.INVISIBLE);
-				asvEnhancedAndroidCompatibilityTableRow.setVisibility(View.INVISIBLE);
+				applyCommunicationSettingsVisibility(false);
 				
 				GMSharedPreferences settings = sharedPreferences;
 				settings.putBoolean("SP_SHOW_COMMUNICATION_SETTINGS", false);
@@ -325,9 +328,12 @@
 
 				// These calls come from code while this switch, not the three mode switches, is
 				// pressed, so the mode switches' own listeners ignore them.
-				asvFastConnectModeSwitch.setChecked(Common.isFastConnectModeDefaultValue());
-				asvAlternatePairingModeSwitch.setChecked(Common.isAlternatePairingModeDefaultValue());
-				asvEnhancedAndroidCompatibilitySwitch.setChecked(Common.isEnhancedAndroidCompatibilityModeDefaultValue());
+				if(asvFastConnectModeSwitch != null)
+					asvFastConnectModeSwitch.setChecked(Common.isFastConnectModeDefaultValue());
+				if(asvAlternatePairingModeSwitch != null)
+					asvAlternatePairingModeSwitch.setChecked(Common.isAlternatePairingModeDefaultValue());
+				if(asvEnhancedAndroidCompatibilitySwitch != null)
+					asvEnhancedAndroidCompatibilitySwitch.setChecked(Common.isEnhancedAndroidCompatibilityModeDefaultValue());
 				
 				newAlertRestoreDefaultCommunicationSettings();
 			}
@@ -453,8 +459,27 @@
 	}
 
 	/**
-	 * Positive shows rows 3 to 5, so those rows must already have been built. Negative stores
-	 * false and turns the communication switch back off.
+	 * Records whether rows 3 to 5 should be shown and applies it to those of them that have been
+	 * built. INVISIBLE hides a row but keeps its space in the layout. Rows built later take the
+	 * same visibility from shouldShowCommunicationSettings in getView.
+	 */
+	private void applyCommunicationSettingsVisibility(boolean show)
+	{
+		shouldShowCommunicationSettings = show;
+		
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		
+		if(asvFastConnectModeTableRow != null)
+			asvFastConnectModeTableRow.setVisibility(visibility);
+		if(asvAlternatePairingModeTableRow != null)
+			asvAlternatePairingModeTableRow.setVisibility(visibility);
+		if(asvEnhancedAndroidCompatibilityTableRow != null)
+			asvEnhancedAndroidCompatibilityTableRow.setVisibility(visibility);
+	}
+
+	/**
+	 * Positive stores true and shows rows 3 to 5; a row not built yet is shown when getView builds
+	 * it. Negative stores false and turns the communication switch back off.
 	 */
 	private void newAlertModifyDefaultCommunicationSettings()
 	{
@@ -465,9 +490,7 @@
 				GMSharedPreferences settings = sharedPreferences;
 				settings.putBoolean("SP_SHOW_COMMUNICATION_SETTINGS", true);
 				
-				asvFastConnectModeTableRow.setVisibility(View.VISIBLE);
-				asvAlternatePairingModeTableRow.setVisibility(View.VISIBLE);
-				asvEnhancedAndroidCompatibilityTableRow.setVisibility(View.VISIBLE);
+				applyCommunicationSettingsVisibility(true);
 			}
 			
 			public void negative(final DialogInterface dialog, final int id)
